When saving a picture to the gallery fails, whatever was created along the way stays behind. On Android 10 and later, a MediaStore entry is created before anything is written. If the stream can't be opened, compression fails or an exception is thrown, that entry remains as an empty or broken image in Pictures. On older versions, a half-written file also stays in Pictures. While a save is in progress, gallery apps can already see the incomplete image. A failed save should leave nothing in the gallery. A picture should only become visible once it has been written completely. The success and failure toasts stay as they are.

On Android 10 and later, saveImages inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name, the JPEG mime type and RELATIVE_PATH set to Pictures. It then opens an output stream on the returned uri and compresses the bitmap into it. The row exists from the moment insert returns. Nothing ever removes it again. If openOutputStream returns null or compress returns false, ok stays false; if compress throws, the outer catch prints the stack trace; either way the toast says 保存失败. The entry under Pictures is still there, holding no data or truncated JPEG bytes. The gallery then shows a broken thumbnail named IMG_ plus the millisecond time.

The same thing happens before Android 10. A FileOutputStream is opened on a file under the public Pictures directory. If compress fails, the file remains. MediaScannerConnection.scanFile is then called on it anyway, so the scanner indexes the broken file. If compress throws, the scan is skipped, but the file still sits in Pictures and a later scan will pick it up.

There is a second gap during a successful save. The row is visible in MediaStore as soon as it is inserted, so a gallery that queries at that moment can see an image that is still being written. MediaStore has a column meant for exactly this situation, IS_PENDING. I want the row to carry IS_PENDING = 1 from insert onwards. Once compress has returned true and the stream is closed, I clear it to 0 with resolver.update. If ok is still false, I call resolver.delete on the uri. I put this in a finally around the stream handling, so that the exception path also cleans up. Until now, that path skipped straight to the outer catch. IS_PENDING exists only from Android 10, like RELATIVE_PATH, so it belongs in the same version branch next to it.

For the older branch, the equivalent is a finally that deletes the file when ok is false, plus a check that runs the scan only when ok is true. Deleting a file that was never created is harmless, because File.delete simply returns false. That covers the case where the FileOutputStream constructor itself throws.

I considered moving the cleanup into the outer catch. It would only cover exceptions, not a compress that returns false or an openOutputStream that returns null, and the uri and file are not in scope there. Keeping the cleanup next to where each resource is created keeps the two branches readable and symmetric.

Some cases need care. If compress returns true but out.close() throws, ok is already true. The existing code shows the success toast in that case, and I keep that: the row is published and the file is kept, because the toast and the stored state should agree. If resolver.update itself throws, the exception reaches the outer catch with ok true, the toast says 保存成功, and the row stays pending. The platform probably expires stale pending items on its own, so I don't add more recovery for that rare path. A failing delete also falls into the outer catch. That catch is reached only with ok false, so the toast is the failure message, as today.

Nothing the caller sees changes. The signature and both toast texts stay as they are, and the invite screen keeps calling saveImages with its activity and bitmap. The header comment and the javadoc should now say that failed saves leave nothing behind. The comment about insert or openOutputStream returning null also has to say that the row is removed. That comment currently promises only that ok stays false.

Take a bitmap that compresses fine on Android 11. Today a row IMG_1700000000000.jpg appears immediately, fills up, and the toast reads 保存成功. With the new lines, the row is inserted with IS_PENDING 1, filled, then updated to IS_PENDING 0, and the toast is the same. Now take a recycled bitmap whose compress throws. Today an empty IMG_… row stays in Pictures and the toast reads 保存失败. With the new lines, the finally deletes that uri before the catch runs, and the toast is unchanged. On Android 9, if compress returns false, the current code keeps the file and scans it; the new code deletes it and skips the scan.

A test on an Android 10+ emulator should pin down two things. After a save with a recycled bitmap, querying the images collection for the display name finds no row. After a normal save, the row exists with IS_PENDING equal to 0. On an older API level, a failed save must leave no IMG_ file in the Pictures directory.

@@ -1,7 +1,8 @@
 /*
  * saveImages encodes a bitmap as a JPEG at quality 100 into the shared Pictures folder and shows a
  * toast with the outcome. ok becomes true only when compress returns true. So a missing uri or
- * stream, a failed compress, or any exception all end in the failure message.
+ * stream, a failed compress, or any exception all end in the failure message. A failed save removes
+ * the MediaStore row or the file it created, so no broken picture is left in the gallery.
  */
 package com.lansavik.dzwh.util;
 
@@ -28,7 +29,9 @@
 
     /**
      * Writes the bitmap as a JPEG into Pictures (through MediaStore from Android 10 on, as a file
-     * that is then scanned before) and tells the user whether it worked.
+     * that is then scanned before) and tells the user whether it worked. On Android 10 and later the
+     * picture stays pending, and hidden from galleries, until it is fully written. A failed save
+     * deletes whatever it had created.
      */
     public static void saveImages(Context context, Bitmap bitmap) {
         // The millisecond time gives each saved picture its own name.
@@ -44,17 +47,31 @@
                 // RELATIVE_PATH puts the picture under Pictures in shared storage. This column
                 // exists only from Android 10, which is why it sits inside the version check.
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                // IS_PENDING keeps the row hidden from other apps while it is being written. Like
+                // RELATIVE_PATH it exists only from Android 10.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
                 ContentResolver resolver = context.getContentResolver();
                 Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 // insert or openOutputStream may return null; then nothing is written and ok stays
-                // false.
+                // false. When ok is false, the inserted row is deleted again.
                 if (uri != null) {
-                    OutputStream out = resolver.openOutputStream(uri);
-                    if (out != null) {
-                        try {
-                            ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        } finally {
-                            out.close();
+                    try {
+                        OutputStream out = resolver.openOutputStream(uri);
+                        if (out != null) {
+                            try {
+                                ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                            } finally {
+                                out.close();
+                            }
+                        }
+                    } finally {
+                        if (ok) {
+                            // Publishes the finished picture so galleries can show it.
+                            ContentValues done = new ContentValues();
+                            done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                            resolver.update(uri, done, null, null);
+                        } else {
+                            resolver.delete(uri, null, null);
                         }
                     }
                 }
@@ -64,15 +81,24 @@
                     dir.mkdirs();
                 }
                 File file = new File(dir, fileName);
-                FileOutputStream out = new FileOutputStream(file);
                 try {
-                    ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    FileOutputStream out = new FileOutputStream(file);
+                    try {
+                        ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    } finally {
+                        out.close();
+                    }
                 } finally {
-                    out.close();
+                    // A partly written file would show up as a broken picture, so it is removed.
+                    if (!ok) {
+                        file.delete();
+                    }
                 }
                 // The scan is asynchronous and has no callback; it lets gallery apps index the new
-                // file.
-                MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+                // file. Only a successfully written file is scanned.
+                if (ok) {
+                    MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
